The symbol and diagram-object families each repeat the same fallback order by hand. The symbol family is GmlSymbol plus its line, polygon, text, point and raster subtypes. The diagram-object family is GmlDiagramObject plus its line, point and polygon geometries. Every one of these cases copies the same run of steps: the shared parent case, then the identity pair, then the default. That run appears six times in one family and four times in the other. This makes it easy for one case to drift out of order when the hierarchy changes. Each family's order should be stated once, and every result must stay exactly as it is today.

In doSwitch, every symbol case ends with the same four calls. These are caseGmlSymbol, caseIdentifiedObject and caseBaseElement, each guarded by a null check, and then defaultCase. Case 4 uses the same steps, starting with caseGmlSymbol. The geometry cases 27 to 29 repeat five guarded calls after their own case: caseGmlDiagramObject, caseLocation, the identity pair and defaultCase. Case 44 makes the same sequence starting at caseGmlDiagramObject. The comments already describe these as families that "answer alike", but the code spells out each chain separately. If someone later adds a step to the GmlSymbol tail, they have to touch six places. Missing one would change the dispatch for that single type without any error.

My plan is to give each family one private method that holds the shared tail. The first is symbolChain(GmlSymbol, EObject). It calls caseGmlSymbol, then caseIdentifiedObject, then caseBaseElement, then defaultCase, stopping at the first non-null value. The second is diagramObjectChain(GmlDiagramObject, EObject). It does the same with caseGmlDiagramObject, caseLocation and the identity pair. Subtype cases keep their own first call. They then add one guarded line that hands the rest to the family method. The root cases 4 and 44 simply return the family method's result.

The types line up already. The current case 6 calls caseGmlSymbol(gmlLineSymbol), so GmlLineSymbol is assignable to GmlSymbol. The same holds for the other four symbol subtypes. Case 4 calls caseIdentifiedObject(gmlSymbol) and caseBaseElement(gmlSymbol), so a method taking GmlSymbol can make both calls without generics or casts. The diagram side works the same way. Cases 27 to 29 call caseGmlDiagramObject on each geometry, and case 44 calls caseLocation, caseIdentifiedObject and caseBaseElement on a GmlDiagramObject. So a method with that parameter type compiles, and each geometry can be passed in directly.

I considered a more general helper that takes a result already computed and applies only the identity pair. That would cover many more cases across the file. But it would only remove the last two steps. The real duplication in these two families is the parent step as well. A helper taking a partial result would also force case 4 and case 44 to pass a null "result so far", which reads badly. I also rejected a helper that re-runs the parent case whenever the subtype case returned null. Case 44 would then have to call caseGmlDiagramObject inside the helper after already calling it, and a subclass override with side effects would run twice. Keeping the parent call inside the family method, and letting root cases start there, avoids both problems.

Order is the main thing to preserve. Take a GmlLineSymbol under a subclass that overrides only caseGmlSymbol to return "GmlSymbol". Today case 6 gets null from caseGmlLineSymbol, then "GmlSymbol" from caseGmlSymbol, and returns that. Afterwards case 6 gets null from caseGmlLineSymbol and calls symbolChain. symbolChain returns "GmlSymbol" from its first step, so the result is the same. If the subclass also overrides caseGmlPolygonSymbol, a polygon symbol still returns that value first. The guard means symbolChain is never entered in that case.

A second example is a GmlPointGeometry where only caseLocation is overridden. Today caseGmlPointGeometry and caseGmlDiagramObject return null, and caseLocation supplies the value. Afterwards caseGmlPointGeometry returns null and diagramObjectChain runs. Its caseGmlDiagramObject returns null and its caseLocation supplies the same value. For a subclass that overrides nothing, both versions end at defaultCase(theEObject). This is the original object, passed through unchanged, so a defaultCase override sees the same argument as before.

The other cases stay as they are. RULE in case 5 is untouched. It sits between case 4 and case 6 and still has only caseRULE and defaultCase. The geometry-style and stroke cases also keep their explicit identity lines. The upper-case LOCATION and GEOMETRY chains share nothing with these two families. Folding them in would be a separate cleanup with its own helpers.

The helpers are private, so no subclass gains a new override point, and no public or protected signature changes. The adapter factory's anonymous subclass keeps working because it overrides case methods and calls doSwitch. The test switch that names types also keeps working. A polygon symbol still yields "GmlPolygonSymbol" and a line symbol still falls back to "GmlSymbol". A diagram object still yields "GmlDiagramObject", and a stroke still yields null.

Some comments need adjusting. The note on case 6 says the subtypes try caseGmlSymbol before the identity steps. I will reword it to say they hand that shared tail to symbolChain. The note on case 44 calls its chain the same as GmlLineGeometry's after the first step. That stays true, but it should now say the chain comes from diagramObjectChain. The javadocs on caseGmlSymbol and caseGmlDiagramObject describe which cases reach them, and those statements remain accurate.

A test should pin the order inside each family, not just the final answer. For a line symbol, the subtype override must win over caseGmlSymbol. caseGmlSymbol must win over caseIdentifiedObject, and caseIdentifiedObject over caseBaseElement. A polygon geometry should prefer caseGmlDiagramObject over caseLocation, and caseLocation over caseIdentifiedObject. One more check should confirm that with no overrides, a symbol and a geometry both reach defaultCase. Finally, a counter in caseGmlDiagramObject should show it runs exactly once when dispatching a GmlDiagramObject.

@@ -151,11 +151,7 @@
 			}
 			case 4: {
 				GmlSymbol gmlSymbol = (GmlSymbol)theEObject;
-				T result = caseGmlSymbol(gmlSymbol);
-				if (result == null) result = caseIdentifiedObject(gmlSymbol);
-				if (result == null) result = caseBaseElement(gmlSymbol);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
+				return symbolChain(gmlSymbol, theEObject);
 			}
 			case 5: {
 				// RULE has no supertype steps, so only caseRULE or defaultCase can give a result;
@@ -166,51 +162,37 @@
 				return result;
 			}
 			case 6: {
-				// The symbol subtypes in cases 6 to 10 try caseGmlSymbol before the shared
-				// identity steps. Overriding caseGmlSymbol alone thus covers GmlSymbol and all
-				// five of these subtypes, unless a more specific case returns a value first.
+				// The symbol subtypes in cases 6 to 10 hand the shared tail to symbolChain, which
+				// tries caseGmlSymbol before the identity steps. Overriding caseGmlSymbol alone
+				// thus covers GmlSymbol and all five of these subtypes, unless a more specific
+				// case returns a value first.
 				GmlLineSymbol gmlLineSymbol = (GmlLineSymbol)theEObject;
 				T result = caseGmlLineSymbol(gmlLineSymbol);
-				if (result == null) result = caseGmlSymbol(gmlLineSymbol);
-				if (result == null) result = caseIdentifiedObject(gmlLineSymbol);
-				if (result == null) result = caseBaseElement(gmlLineSymbol);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = symbolChain(gmlLineSymbol, theEObject);
 				return result;
 			}
 			case 7: {
 				GmlPolygonSymbol gmlPolygonSymbol = (GmlPolygonSymbol)theEObject;
 				T result = caseGmlPolygonSymbol(gmlPolygonSymbol);
-				if (result == null) result = caseGmlSymbol(gmlPolygonSymbol);
-				if (result == null) result = caseIdentifiedObject(gmlPolygonSymbol);
-				if (result == null) result = caseBaseElement(gmlPolygonSymbol);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = symbolChain(gmlPolygonSymbol, theEObject);
 				return result;
 			}
 			case 8: {
 				GmlTextSymbol gmlTextSymbol = (GmlTextSymbol)theEObject;
 				T result = caseGmlTextSymbol(gmlTextSymbol);
-				if (result == null) result = caseGmlSymbol(gmlTextSymbol);
-				if (result == null) result = caseIdentifiedObject(gmlTextSymbol);
-				if (result == null) result = caseBaseElement(gmlTextSymbol);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = symbolChain(gmlTextSymbol, theEObject);
 				return result;
 			}
 			case 9: {
 				GmlPointSymbol gmlPointSymbol = (GmlPointSymbol)theEObject;
 				T result = caseGmlPointSymbol(gmlPointSymbol);
-				if (result == null) result = caseGmlSymbol(gmlPointSymbol);
-				if (result == null) result = caseIdentifiedObject(gmlPointSymbol);
-				if (result == null) result = caseBaseElement(gmlPointSymbol);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = symbolChain(gmlPointSymbol, theEObject);
 				return result;
 			}
 			case 10: {
 				GmlRasterSymbol gmlRasterSymbol = (GmlRasterSymbol)theEObject;
 				T result = caseGmlRasterSymbol(gmlRasterSymbol);
-				if (result == null) result = caseGmlSymbol(gmlRasterSymbol);
-				if (result == null) result = caseIdentifiedObject(gmlRasterSymbol);
-				if (result == null) result = caseBaseElement(gmlRasterSymbol);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = symbolChain(gmlRasterSymbol, theEObject);
 				return result;
 			}
 			case 11: {
@@ -345,31 +327,19 @@
 				// caseLocation alone thus handles these three and GmlDiagramObject itself.
 				GmlLineGeometry gmlLineGeometry = (GmlLineGeometry)theEObject;
 				T result = caseGmlLineGeometry(gmlLineGeometry);
-				if (result == null) result = caseGmlDiagramObject(gmlLineGeometry);
-				if (result == null) result = caseLocation(gmlLineGeometry);
-				if (result == null) result = caseIdentifiedObject(gmlLineGeometry);
-				if (result == null) result = caseBaseElement(gmlLineGeometry);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = diagramObjectChain(gmlLineGeometry, theEObject);
 				return result;
 			}
 			case 28: {
 				GmlPointGeometry gmlPointGeometry = (GmlPointGeometry)theEObject;
 				T result = caseGmlPointGeometry(gmlPointGeometry);
-				if (result == null) result = caseGmlDiagramObject(gmlPointGeometry);
-				if (result == null) result = caseLocation(gmlPointGeometry);
-				if (result == null) result = caseIdentifiedObject(gmlPointGeometry);
-				if (result == null) result = caseBaseElement(gmlPointGeometry);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = diagramObjectChain(gmlPointGeometry, theEObject);
 				return result;
 			}
 			case 29: {
 				GmlPolygonGeometry gmlPolygonGeometry = (GmlPolygonGeometry)theEObject;
 				T result = caseGmlPolygonGeometry(gmlPolygonGeometry);
-				if (result == null) result = caseGmlDiagramObject(gmlPolygonGeometry);
-				if (result == null) result = caseLocation(gmlPolygonGeometry);
-				if (result == null) result = caseIdentifiedObject(gmlPolygonGeometry);
-				if (result == null) result = caseBaseElement(gmlPolygonGeometry);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = diagramObjectChain(gmlPolygonGeometry, theEObject);
 				return result;
 			}
 			case 30: {
@@ -478,15 +448,10 @@
 			}
 			case 44: {
 				GmlDiagramObject gmlDiagramObject = (GmlDiagramObject)theEObject;
-				// The same chain that GmlLineGeometry uses after its first step, so the diagram
-				// object and its geometry subtypes answer alike unless a subtype case returns
-				// first.
-				T result = caseGmlDiagramObject(gmlDiagramObject);
-				if (result == null) result = caseLocation(gmlDiagramObject);
-				if (result == null) result = caseIdentifiedObject(gmlDiagramObject);
-				if (result == null) result = caseBaseElement(gmlDiagramObject);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
+				// diagramObjectChain is the same chain that GmlLineGeometry uses after its first
+				// step, so the diagram object and its geometry subtypes answer alike unless a
+				// subtype case returns first.
+				return diagramObjectChain(gmlDiagramObject, theEObject);
 			}
 			case 45: {
 				GmlPosition gmlPosition = (GmlPosition)theEObject;
@@ -540,6 +505,19 @@
 		return null;
 	}
 
+	/**
+	 * The shared tail of every symbol chain: caseGmlSymbol, then the identity pair, then
+	 * defaultCase, stopping at the first non-null result. Case 4 starts here, and cases 6 to 10
+	 * come here once their own case returns null.
+	 */
+	private T symbolChain(GmlSymbol gmlSymbol, EObject theEObject) {
+		T result = caseGmlSymbol(gmlSymbol);
+		if (result == null) result = caseIdentifiedObject(gmlSymbol);
+		if (result == null) result = caseBaseElement(gmlSymbol);
+		if (result == null) result = defaultCase(theEObject);
+		return result;
+	}
+
 	
 	/**
 	 * Reached from cases 4 and 6 through 10, either directly or after the more specific symbol
@@ -752,6 +730,20 @@
 		return null;
 	}
 
+	/**
+	 * The shared tail of every diagram object chain: caseGmlDiagramObject, then caseLocation,
+	 * then the identity pair, then defaultCase, stopping at the first non-null result. Case 44
+	 * starts here, and cases 27 to 29 come here once their own case returns null.
+	 */
+	private T diagramObjectChain(GmlDiagramObject gmlDiagramObject, EObject theEObject) {
+		T result = caseGmlDiagramObject(gmlDiagramObject);
+		if (result == null) result = caseLocation(gmlDiagramObject);
+		if (result == null) result = caseIdentifiedObject(gmlDiagramObject);
+		if (result == null) result = caseBaseElement(gmlDiagramObject);
+		if (result == null) result = defaultCase(theEObject);
+		return result;
+	}
+
 	
 	/**
 	 * Reached by the three geometry types in cases 27 to 29 after their own case, and by
